The swipe-back path treats its edge value as exactly one of 1, 2, 4 or 8, even though those values are distinct bits. A layout that sets two of them, for example 1 and 2 to be dismissed either way, gets content that never moves, a fraction that never updates and a release that never settles. Any combination of the four directions should work. When both axes are allowed, one drag should move the content along one axis only, picked by how the drag begins. Single-bit edges must behave exactly as they do now.

Today the SwipeBackState path compares `layout.edge` for equality everywhere. The horizontal clamp has one branch for `edge == 1` and one for `edge == 2`. The vertical clamp does the same with 4 and 8. onViewPositionChanged picks the axis with `edge == 1 || edge == 2` and `edge == 4 || edge == 8`, and onViewReleased builds `flung` and the settle offset from the same four equalities. The values are powers of two, so a mask is the obvious thing for a layout to pass. Yet every check misses on a value like 3 or 5, and the content sits still on its padding.

Take edge 3 with width 1080, both paddings 0, and a drag to left -300. The horizontal clamp matches neither branch and returns paddingLeft, 0, so the content never leaves its rest. onViewPositionChanged matches neither axis test and leaves swipeFraction as it was. On release `flung` is false, because the chain ends in `edge == 8 && ...`. With threshold 0.5 and the stale fraction below it, the code falls into the else-if chain, matches nothing and returns. The gesture is inert from start to finish.

I read the edge value as a mask. Each bit allows one direction of travel, named by the existing comments: 1 lets left grow toward width, 2 lets it fall toward -width, 4 lets top grow toward height, 8 lets it fall toward -height. I name these TRAVEL_RIGHT, TRAVEL_LEFT, TRAVEL_DOWN and TRAVEL_UP after that direction of travel. I avoid guessing at which screen edge the user starts from. The class header says each value fixes one axis and one direction, which becomes false, so I rewrite it to describe the mask.

In the horizontal clamp, each direction counts only if its bit is set and the child under the touch cannot still scroll that way. That keeps today's rule that a scrollable child keeps the gesture. The scroll test is now shared by four places, so it moves into a small static helper. The helper keeps the same isViewUnder check and the same touch of ViewRegistry.views that the inline copies do. The clamp then takes its lower bound from the leftward bit (-width, or else paddingLeft) and its upper bound from the rightward bit (width, or else paddingRight). For a single bit this gives the old formulas. For edge 1 it is min(max(left, paddingLeft), width); for edge 2 it is min(max(left, -width), paddingRight). So left 1200 on edge 1 still gives 1080 and left 30 on edge 2 still gives 0. With both bits the range is -width to width, and the edge 3 example now gives -300. The vertical clamp gets the same shape with height, paddingTop and paddingBottom.

Allowing both axes at once raises a problem. The content would move diagonally, and the fraction and the release decision have no single axis to work from. I could compute a diagonal fraction, but the settle targets already assume one axis: the release slides along x for horizontal edges and along y for vertical ones. So I lock the axis per drag instead. A new field, lockedAxis, holds which axis owns the drag. The clamp that first moves the content off its padding sets it, and the opposite clamp then refuses to move and returns padding. If both would move on the very same step, the horizontal clamp probably claims the axis, because the drag helper most likely calls the horizontal clamp first. That slight bias on a perfectly diagonal first step seems acceptable.

When to clear the lock matters. Clearing it on release looks natural, but after a release the helper settles the view. Every step of that settle goes through onViewPositionChanged, which must still know which offset to turn into swipeFraction. If the lock were gone, a mask with both axes would freeze the fraction mid-settle. onViewDragStateChanged would then never see exactly 0.0 or 1.0 and would never tell the listener. So I clear the lock in onViewCaptured, at the start of the next drag. I do that before the switch, so it does not depend on which mode branch runs; for mode 0 the field is simply unused.

onViewPositionChanged now asks two small predicates instead of the equalities. A drag runs horizontally when the mask has a horizontal bit and either has no vertical bit or the horizontal axis holds the lock. Vertical is the same the other way round. For 1 and 2 the first is true. For 4 and 8 only the second is. For a value with none of the four bits, both are false and the fraction is left alone, as today. For a two-axis mask before any lock exists, both are also false. That can only happen while the content still sits at its padding, so no useful fraction is lost. In the edge 3 example the fraction becomes 300 / 1080, about 0.278.

onViewReleased needs one direction, not a mask, because `flung` and the offset choice are written per direction. Rather than rewrite that decision, I narrow the mask to an effective edge first and keep the rest. A single allowed direction on the active axis is returned as is. With both directions of that axis allowed, the side the view sits on decides, measured as getLeft or getTop minus the padding. At exactly zero offset the sign of the velocity decides. For a two-axis mask with no lock yet, the axis with the larger absolute velocity is taken. A value with none of the four bits is returned unchanged, so the existing else branches still return without settling. I adjust that comment to speak of a mask with none of the bits.

For the edge 3 example released at -300 with no velocity, the effective edge is 2. That is not a fling, and 0.278 is below 0.5, so the content slides back to paddingLeft. Released at -700, the fraction is about 0.648 and the offset becomes -width, so it slides out to -1080. If the same -300 release comes with xVelocity +5000, the effective edge is still 2, chosen by position. Edge 2 counts as flung only for xVelocity below minus velocityThreshold, so a reverse fling returns the content to rest. It does not throw it off the opposite side, which is the behaviour I want.

Now a two-axis case, edge 5 (bits 1 and 4), height 1920. The first step has dx 200 and dy 0. The horizontal clamp returns 200 and locks horizontal. From then on the vertical clamp returns paddingTop even if the finger drifts down. The fraction follows absLeft over width, and the release narrows to edge 1. If instead the first moving step is purely vertical, the horizontal clamp returns padding without locking. The vertical clamp then moves and locks vertical.

Single-bit values must not change. The clamp bounds reduce to the old formulas, and the scroll checks run only for the set bit because of short-circuiting. For a single-axis mask the lock can only ever be set to that mask's own axis, so the `lockedAxis != ...` guards never block it. The fraction predicates and the effective edge return the same axis and value as before. One deliberate widening is that a value carrying one of the four bits plus unknown higher bits now acts on its known bits, where today it was inert. That follows directly from the mask reading.

I leave the drag ranges alone. getViewHorizontalDragRange reports width for mode 1 and the vertical range reports height whatever the edge, so the drag helper probably already checks slop on both axes. That is what a two-axis mask needs. The cleared positions and activePointerId at the top of the release also stay as they are.

A test should pin the clamp results for each single bit at the example values above. It should cover edge 3 at -300 and edge 12 at a negative top, and check that a scrollable child under the touch blocks only its own direction. For edge 5 it should check that the first moving axis locks out the other until the next capture, and that the lock survives the settle so onSwipeSettled still fires at 0.0 or 1.0. It should also check release narrowing by position, by velocity at zero offset, and for a two-axis mask that never moved.

@@ -5,8 +5,11 @@
  * move, onViewPositionChanged to update swipeFraction and notify the listener, and onViewReleased
  * to pick a resting position and start settling. The SwipeBackState path keeps its progress in
  * fields of the target (contentLeft, contentTop, swipeFraction, activePointerId), so later
- * callbacks read what earlier ones wrote. Each edge value 1, 2, 4 or 8 fixes one axis and one
- * direction of travel.
+ * callbacks read what earlier ones wrote. The edge value is a mask of the bits 1, 2, 4 and 8, each
+ * allowing one direction of travel: 1 right, 2 left, 4 down, 8 up. A single bit behaves as one
+ * fixed axis and direction; several bits let the content travel in any of them, and when both
+ * axes are allowed the first axis the content leaves its resting position on owns the drag until
+ * the next capture.
  */
 package app.swipeback;
 
@@ -35,6 +38,25 @@
      * final, so changing it must keep the two in step or the casts throw ClassCastException.
      */
     public final Object target;
+
+    // Edge bits, named by the direction in which they let the content travel.
+    private static final int TRAVEL_RIGHT = 1;
+    private static final int TRAVEL_LEFT = 2;
+    private static final int TRAVEL_DOWN = 4;
+    private static final int TRAVEL_UP = 8;
+    private static final int HORIZONTAL_EDGES = TRAVEL_RIGHT | TRAVEL_LEFT;
+    private static final int VERTICAL_EDGES = TRAVEL_DOWN | TRAVEL_UP;
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * The axis that owns the current drag of a SwipeBackState. Cleared on capture, set by the
+     * clamp that first moves the content off its padding, and kept through the settle so that
+     * onViewPositionChanged still knows which offset to turn into swipeFraction.
+     */
+    private int lockedAxis = AXIS_NONE;
 
     public SwipeBackCallback(int mode, Object target) {
         this.mode = mode;
@@ -87,43 +109,27 @@
                 return view.getLeft();
             default:
                 SwipeBackState layout = (SwipeBackState) this.target;
-                // Starts pinned at the left padding and stays there unless an edge branch below
-                // moves it, so vertical edges, a disabled swipe and a child that can still scroll
-                // all keep the content from moving sideways.
+                // Starts pinned at the left padding and stays there unless an allowed direction
+                // below moves it, so a vertical-only mask, a drag owned by the vertical axis, a
+                // disabled swipe and a child that can still scroll all keep the content from
+                // moving sideways.
                 layout.contentLeft = layout.getPaddingLeft();
-                if (SwipeBackState.isSwipeEnabled(layout)) {
-                    boolean canScroll = false;
-                    if (layout.edge == 1) {
-                        View scrollChild = layout.scrollChild;
-                        float touchX = layout.touchX;
-                        float touchY = layout.touchY;
-                        // If the touch lies over scrollChild and that child can still scroll left,
-                        // the child keeps the gesture and the content does not move.
-                        if (scrollChild != null && TaskListSupport.isViewUnder(scrollChild, touchX, touchY)) {
-                            WeakHashMap viewMap = ViewRegistry.views;
-                            canScroll = scrollChild.canScrollHorizontally(-1);
-                        }
-                        if (!canScroll) {
-                            // Edge 1 allows only rightward travel: with paddingLeft 0 and width
-                            // 1080, left 1200 clamps to 1080 and left -50 clamps to 0.
-                            layout.contentLeft = Math.min(Math.max(left, layout.getPaddingLeft()), layout.width);
-                            return layout.contentLeft;
-                        }
-                    }
-                    if (layout.edge == 2) {
-                        View scrollChild = layout.scrollChild;
-                        float touchX = layout.touchX;
-                        float touchY = layout.touchY;
-                        if (scrollChild != null && TaskListSupport.isViewUnder(scrollChild, touchX, touchY)) {
-                            WeakHashMap viewMap = ViewRegistry.views;
-                            canScroll = scrollChild.canScrollHorizontally(1);
-                        }
-                        if (!canScroll) {
-                            // Edge 2 mirrors this leftward: with width 1080 and paddingRight 0,
-                            // left -1200 gives -1080 and left 30 gives 0; the value then falls
-                            // through to the return below.
-                            layout.contentLeft = Math.min(Math.max(left, -layout.width), layout.getPaddingRight());
-                        }
+                if (SwipeBackState.isSwipeEnabled(layout) && this.lockedAxis != AXIS_VERTICAL) {
+                    int edge = layout.edge;
+                    // A direction counts only if its bit is set and a scrollChild under the touch
+                    // cannot still scroll that way; otherwise the child keeps the gesture.
+                    boolean right = (edge & TRAVEL_RIGHT) != 0 && !childCanScroll(layout, true, -1);
+                    boolean leftward = (edge & TRAVEL_LEFT) != 0 && !childCanScroll(layout, true, 1);
+                    if (right || leftward) {
+                        // Rightward travel alone keeps left between paddingLeft and width: with
+                        // paddingLeft 0 and width 1080, left 1200 clamps to 1080 and left -50 to 0.
+                        // Leftward travel alone mirrors this between -width and paddingRight, so
+                        // left -1200 gives -1080 and left 30 gives 0. With both bits set left
+                        // ranges from -width to width.
+                        int min = leftward ? -layout.width : layout.getPaddingLeft();
+                        int max = right ? layout.width : layout.getPaddingRight();
+                        layout.contentLeft = Math.min(Math.max(left, min), max);
+                        lockAxisIfMoved(layout.contentLeft != layout.getPaddingLeft(), AXIS_HORIZONTAL);
                     }
                 }
                 return layout.contentLeft;
@@ -142,39 +148,22 @@
                 return android.support.v4.media.a_2.n(top, bottomSheetBehavior.t(), bottomSheetBehavior.j ? bottomSheetBehavior.q : bottomSheetBehavior.i);
             default:
                 SwipeBackState layout = (SwipeBackState) obj;
-                // Same pattern as the horizontal clamp on the vertical axis, with edge 4 allowing
-                // downward travel and edge 8 upward travel.
+                // Same pattern as the horizontal clamp on the vertical axis: downward travel
+                // (bit 4) keeps top between paddingTop and height, so with paddingTop 0 and height
+                // 1920 top 2000 clamps to 1920 and top -40 to 0; upward travel (bit 8) holds it
+                // between -height and paddingBottom, so with paddingBottom 0 top -2500 gives
+                // -1920. With both bits set top ranges from -height to height, and a drag the
+                // horizontal axis owns keeps the content at paddingTop.
                 layout.contentTop = layout.getPaddingTop();
-                if (SwipeBackState.isSwipeEnabled(layout)) {
-                    boolean canScroll = false;
-                    if (layout.edge == 4) {
-                        View scrollChild = layout.scrollChild;
-                        float touchX = layout.touchX;
-                        float touchY = layout.touchY;
-                        if (scrollChild != null && TaskListSupport.isViewUnder(scrollChild, touchX, touchY)) {
-                            WeakHashMap viewMap = ViewRegistry.views;
-                            canScroll = scrollChild.canScrollVertically(-1);
-                        }
-                        if (!canScroll) {
-                            // With paddingTop 0 and height 1920, top 2000 clamps to 1920 and top
-                            // -40 clamps to 0.
-                            layout.contentTop = Math.min(Math.max(top, layout.getPaddingTop()), layout.height);
-                            return layout.contentTop;
-                        }
-                    }
-                    if (layout.edge == 8) {
-                        View scrollChild = layout.scrollChild;
-                        float touchX = layout.touchX;
-                        float touchY = layout.touchY;
-                        if (scrollChild != null && TaskListSupport.isViewUnder(scrollChild, touchX, touchY)) {
-                            WeakHashMap viewMap = ViewRegistry.views;
-                            canScroll = scrollChild.canScrollVertically(1);
-                        }
-                        if (!canScroll) {
-                            // Edge 8 holds top between -height and paddingBottom, so with height
-                            // 1920 and paddingBottom 0, top -2500 gives -1920.
-                            layout.contentTop = Math.min(Math.max(top, -layout.height), layout.getPaddingBottom());
-                        }
+                if (SwipeBackState.isSwipeEnabled(layout) && this.lockedAxis != AXIS_HORIZONTAL) {
+                    int edge = layout.edge;
+                    boolean down = (edge & TRAVEL_DOWN) != 0 && !childCanScroll(layout, false, -1);
+                    boolean up = (edge & TRAVEL_UP) != 0 && !childCanScroll(layout, false, 1);
+                    if (down || up) {
+                        int min = up ? -layout.height : layout.getPaddingTop();
+                        int max = down ? layout.height : layout.getPaddingBottom();
+                        layout.contentTop = Math.min(Math.max(top, min), max);
+                        lockAxisIfMoved(layout.contentTop != layout.getPaddingTop(), AXIS_VERTICAL);
                     }
                 }
                 return layout.contentTop;
@@ -206,6 +195,8 @@
 
     @Override
     public final void onViewCaptured(int pointerId) {
+        // A new drag starts with no axis owning it.
+        this.lockedAxis = AXIS_NONE;
         switch (this.mode) {
             case 1:
                 ((SwipeBackState) this.target).activePointerId = pointerId;
@@ -263,9 +254,12 @@
                 int absTop = Math.abs(top);
                 SwipeBackState layout = (SwipeBackState) obj;
                 int edge = layout.edge;
-                if (edge == 1 || edge == 2) {
+                // The fraction follows the axis the drag runs along: the only one the mask allows,
+                // or the locked one when both are allowed. A mask with both axes and no lock yet,
+                // or with no known bit, leaves swipeFraction as it was.
+                if (isHorizontalDrag(edge)) {
                     layout.swipeFraction = (absLeft * 1.0f) / layout.width;
-                } else if (edge == 4 || edge == 8) {
+                } else if (isVerticalDrag(edge)) {
                     layout.swipeFraction = (absTop * 1.0f) / layout.height;
                 }
                 SwipeListener listener = layout.listener;
@@ -360,7 +354,10 @@
                     return;
                 }
                 layout.activePointerId = -1;
-                int edge = layout.edge;
+                // A mask is narrowed to the single direction this release acts on, so the rest
+                // of the decision works on one of 1, 2, 4 or 8; a single-bit edge, or one with
+                // none of the four bits, passes through unchanged.
+                int edge = resolveEdge(layout, view, xVelocity, yVelocity);
                 // A fling away from the dragged edge dismisses regardless of the distance moved.
                 boolean flung = edge == 1 ? xVelocity > layout.velocityThreshold
                         : edge == 2 ? xVelocity < -layout.velocityThreshold
@@ -369,8 +366,8 @@
                 int offset;
                 // Past swipeThreshold or after a fling the content slides fully out by width or
                 // height; with threshold 0.5 and width 1080, fraction 0.6 on edge 1 targets x
-                // 1080, while 0.3 targets paddingLeft. An edge outside 1, 2, 4 and 8 returns
-                // without settling.
+                // 1080, while 0.3 targets paddingLeft. A mask with none of the bits 1, 2, 4 and 8
+                // returns without settling.
                 if (flung || layout.swipeFraction >= layout.swipeThreshold) {
                     if (edge == 1) {
                         offset = layout.width;
@@ -404,4 +401,75 @@
                 return;
         }
     }
+
+    /**
+     * True when the drag of this mask runs along x: the mask allows a horizontal direction and
+     * either allows no vertical one or the horizontal axis has claimed the drag.
+     */
+    private boolean isHorizontalDrag(int edge) {
+        return (edge & HORIZONTAL_EDGES) != 0
+                && ((edge & VERTICAL_EDGES) == 0 || this.lockedAxis == AXIS_HORIZONTAL);
+    }
+
+    /** The vertical counterpart of isHorizontalDrag. */
+    private boolean isVerticalDrag(int edge) {
+        return (edge & VERTICAL_EDGES) != 0
+                && ((edge & HORIZONTAL_EDGES) == 0 || this.lockedAxis == AXIS_VERTICAL);
+    }
+
+    /** Gives the drag to axis if the content has just left its padding and no axis owns it yet. */
+    private void lockAxisIfMoved(boolean moved, int axis) {
+        if (moved && this.lockedAxis == AXIS_NONE) {
+            this.lockedAxis = axis;
+        }
+    }
+
+    /**
+     * True when the touch lies over scrollChild and that child can still scroll in direction along
+     * the given axis, in which case the child keeps the gesture.
+     */
+    private static boolean childCanScroll(SwipeBackState layout, boolean horizontal, int direction) {
+        View scrollChild = layout.scrollChild;
+        float touchX = layout.touchX;
+        float touchY = layout.touchY;
+        if (scrollChild != null && TaskListSupport.isViewUnder(scrollChild, touchX, touchY)) {
+            WeakHashMap viewMap = ViewRegistry.views;
+            return horizontal ? scrollChild.canScrollHorizontally(direction) : scrollChild.canScrollVertically(direction);
+        }
+        return false;
+    }
+
+    /**
+     * Narrows the mask to the one direction a release acts on. A single allowed direction is
+     * returned as it is; with both directions of an axis allowed the side the content sits on
+     * decides, or the sign of the velocity when it sits at rest. A mask with both axes and no
+     * owner yet follows the stronger velocity, and a mask with none of the four bits is returned
+     * unchanged.
+     */
+    private int resolveEdge(SwipeBackState layout, View view, float xVelocity, float yVelocity) {
+        int edge = layout.edge;
+        boolean horizontal = isHorizontalDrag(edge);
+        if (!horizontal && !isVerticalDrag(edge)) {
+            if ((edge & HORIZONTAL_EDGES) == 0 || (edge & VERTICAL_EDGES) == 0) {
+                return edge;
+            }
+            horizontal = Math.abs(xVelocity) >= Math.abs(yVelocity);
+        }
+        if (horizontal) {
+            return pickDirection(edge, TRAVEL_RIGHT, TRAVEL_LEFT, view.getLeft() - layout.getPaddingLeft(), xVelocity);
+        }
+        return pickDirection(edge, TRAVEL_DOWN, TRAVEL_UP, view.getTop() - layout.getPaddingTop(), yVelocity);
+    }
+
+    private static int pickDirection(int edge, int positiveEdge, int negativeEdge, int offset, float velocity) {
+        boolean positive = (edge & positiveEdge) != 0;
+        boolean negative = (edge & negativeEdge) != 0;
+        if (positive && negative) {
+            if (offset != 0) {
+                return offset > 0 ? positiveEdge : negativeEdge;
+            }
+            return velocity < 0.0f ? negativeEdge : positiveEdge;
+        }
+        return positive ? positiveEdge : negativeEdge;
+    }
 }
